An open counter session can be treated as already uploaded. Marking one as synced succeeds even though its final totals do not exist yet, and the cleanup of uploaded sessions then deletes the row while the counter is still running. When the cashier closes up, there is no row left to write the totals to, and the day's figures for that session are lost.

Only closed sessions should count as uploaded. Marking an open session as synced should change nothing and report zero rows, and cleanup should keep open sessions whatever their synced flag says. Closed sessions should behave as they do now.

The synced flag is meant to say that a session's final totals have reached the server. getUnsynced respects that, since it selects only rows with isClosed = 1 and synced = 0. The two statements on the other side of the flag do not look at isClosed at all: markSynced updates any row whose id matches, and deleteAll removes any row with synced = 1. So the backlog is defined in terms of closed sessions, while "uploaded" is defined in terms of the flag alone.

An open row can carry synced = 1 in three ways. markSynced can be called with the id of a session that is still open, and nothing in its query objects. Or upsert can store an entity that has isClosed false and synced true, because it replaces the whole row with what it is given, and insert can store such an entity as a new row. The second route also opens a narrow window around an upload: a closed session is picked up from getUnsynced, upsert puts an open version of the same id in its place, and the confirmation then lands on the open row.

Take session 7 with isClosed = 0 and synced = 0. Today markSynced(7) returns 1 and sets the flag. deleteAll then matches the row, deletes it and returns 1 if nothing else qualifies. A later close for id 7 returns 0, because by its own comment it does so when the id does not exist, and the totals passed to it go nowhere. With the extra condition, markSynced(7) returns 0 and leaves the row as it was, deleteAll leaves it too, and close finds the row and returns 1.

Now take session 9 with isClosed = 1 and synced = 1. deleteAll removes it today and still removes it afterwards, since both conditions hold. Likewise markSynced on a closed session with synced = 0 returns 1 before and after. The difference is confined to open rows, which is what I want, because the ordinary path of close, upload, confirm and clean up should not notice anything.

I want the condition in both queries and not just one. Guarding only markSynced would leave rows that upsert writes with synced = 1, and any such rows already on a device, exposed to deletion. Guarding only deleteAll would prevent the loss, but markSynced would still report success for a session whose totals are not final. I also considered making upsert correct the flag, but it is a plain insert with a replace strategy that stores what it receives, and changing that would alter data the caller passed on purpose. It is enough to document there that such a row is not taken as uploaded.

The reset of synced to 0 in close becomes more important with this. An open row may keep a leftover 1, and it is harmless only as long as the row is open. If close stopped clearing the flag, the session would become closed and synced in one step, skip the backlog and be eligible for deletion before its totals were sent. Nothing in that statement has to change, but the comment should say why the reset matters, so that nobody drops it as redundant.

Callers can notice two things: markSynced may now return 0 for an id that exists, and deleteAll may leave an open session behind. The database class calls deleteAll on this DAO, probably as part of clearing local data. It already cannot count on an empty table there, because rows with synced = 0 survive today. Whether any caller of markSynced treats 0 as an error still has to be checked. Signatures and return types stay the same, and the table needs no new column.

A test should run against an in-memory database. It should insert an open session, check that markSynced returns 0 and the flag is unchanged, then upsert an open session with synced = 1 and check that deleteAll keeps it. Closing that same session should return 1 and make it appear in getUnsynced. A last case should confirm that a closed session is still marked with a result of 1 and then deleted.

@@ -2,6 +2,9 @@
  * Tracks counter_session rows from their first insert through close to upload. close writes the
  * final totals, marks the session closed and resets synced to 0. That makes the session appear in
  * getUnsynced until markSynced sets the flag back to 1.
+ *
+ * Only a closed session counts as uploaded. The totals of an open session are not final, so
+ * markSynced leaves it alone and deleteAll keeps it, whatever its synced flag says.
  */
 package com.syterix.selritix.db.dao;
 
@@ -27,11 +30,19 @@
     @Insert
     Object insert(CounterSession session, Continuation<? super Long> c);
 
+    /**
+     * Stores the row as given, isClosed and synced included. An open session stored with
+     * synced = 1 is still not taken as uploaded, see deleteAll.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     Object upsert(CounterSession session, Continuation<? super Unit> c);
 
-    // Deletes only rows already uploaded (synced = 1).
-    @Query("DELETE FROM counter_session WHERE synced = 1")
+    /**
+     * Deletes only closed sessions already uploaded (isClosed = 1 and synced = 1) and returns how
+     * many rows were deleted. An open session stays even if its synced flag is 1, because close
+     * still needs the row to write the final totals to.
+     */
+    @Query("DELETE FROM counter_session WHERE isClosed = 1 AND synced = 1")
     Object deleteAll(Continuation<? super Integer> c);
 
     /**
@@ -48,12 +59,17 @@
     @Query("SELECT * FROM counter_session WHERE isClosed = 1 AND synced = 0")
     Object getUnsynced(Continuation<? super List<CounterSession>> c);
 
-    @Query("UPDATE counter_session SET synced = 1 WHERE id = :id")
+    /**
+     * Returns 1 when a closed session has this id. Returns 0 and changes nothing when the id does
+     * not exist or the session is still open.
+     */
+    @Query("UPDATE counter_session SET synced = 1 WHERE id = :id AND isClosed = 1")
     Object markSynced(long id, Continuation<? super Integer> c);
 
     /**
      * Returns 1 when the id exists and 0 otherwise. Setting synced = 0 here puts even an already
-     * uploaded session back in the upload backlog.
+     * uploaded session back in the upload backlog. It also clears a 1 left over from the time the
+     * session was open; without that, deleteAll could remove the row before its totals are uploaded.
      */
     @Query("UPDATE counter_session SET isClosed = 1, closedAt = :closedAt, expectedCash = :expectedCash, " +
             "countedCash = :countedCash, cardTotal = :cardTotal, otherTotal = :otherTotal, " +
